Both constructors take a trailing int argument from the caller, but it is thrown away. When the call is replayed, each branch passes the same fixed input, M.d_2.X(1), so whatever the caller supplied never reaches FilterSuggestions or PlanButton. I want that value kept and used on replay, combined with the bit 1 that is passed today. A caller that passes 0 should see no difference, and nonzero values should no longer be dropped. Callers should also be able to read the stored value and the input that is actually replayed.

Each constructor receives a final `int i` and never stores it. The first constructor fills title, labels, text, subscription, enabled and onDismiss, and so does the second, but `i` goes nowhere. In `invoke`, the kind 0 branch computes `iX = M.d_2.X(1)` and the default branch passes `M.d_2.X(1)` inline. The comment above that code says so plainly: both branches pass a fixed input "rather than anything derived from the stored fields". The object is meant to replay a call as its creator set it up, yet it replays one of its arguments as a constant. The cause is simply that no field holds the value.

The fix is to store `i` in a new public final int field, set in both constructors, and to build the replay input from it. I will OR the stored value with 1 instead of replacing the 1. The 1 is the only input either branch has ever passed, so keeping that bit means a caller that stores 0 gets exactly today's behaviour. Replacing 1 with the raw value would quietly change the result for every caller that passes 0. I do not want to reason about what M.d_2.X does with a different bit pattern. I only control what goes into it.

I could write `this.flags | 1` in each branch. I prefer a small public method that returns it, used by both branches. That keeps the two kinds from drifting apart, which is easy to do here: one branch names its result `iX` and the other computes it inline. The method also gives callers and tests a way to see what will be replayed without invoking the composables. I keep the existing structure of both branches, including the local `iX` in kind 0, and only change the argument to X.

Some examples. A caller that builds a kind 1 instance with `i` = 0 gets `M.d_2.X(1)` today and `M.d_2.X(0 | 1)`, which is `M.d_2.X(1)`, afterwards, so nothing changes. With `i` = 4, today's code still passes `M.d_2.X(1)`, while the new code passes `M.d_2.X(5)`. With `i` = 1 the input is 1 both ways. Only callers that pass values with bits other than 1 see a difference, and that difference is the point of the change.

An odd negative `i` has bit 1 set already, so OR leaves it unchanged. That is fine, because the method makes no claim beyond "stored value with bit 1 set". The field is final and set in both constructors, so there is no path where it is read before it is written. `kind` and every other slot keep their current assignments. The casts in `invoke` are untouched, so the ClassCastException note above the switch still holds.

Two comments become false and need mending. The one inside `invoke` says the input is fixed and not derived from stored fields, and I will rewrite it to say that it comes from the stored value with bit 1 set. The class header describes only the shared Object slots, so I will add a sentence that the constructor's int is kept and replayed. No signature changes: both constructors keep their parameter lists, and `invoke` still returns `u4.z_2.a`. Existing construction sites compile as before.

A test should build one instance of each kind with `i` = 0 and check that the replay input is 1. It should build instances with `i` = 4 and `i` = 1 and check 5 and 1 respectively. It should also confirm that both kinds report the same replay input for the same `i`, so the two branches cannot diverge again.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of two composable calls and replays them when invoked with a
  * composer. Kind 0 calls SearchFilterComponentsKt.FilterSuggestions, and any other kind calls
  * PricingUi.PlanButton. The fields are shared Object slots, so each constructor fixes both kind
- * and the type stored in each slot.
+ * and the type stored in each slot. The trailing int handed to either constructor is kept and
+ * replayed, with bit 1 set, as the input to M.d_2.X.
  */
 package app.listing;
 
@@ -18,6 +19,9 @@
     public final Object text;
     public final String title;
     public final boolean enabled;
+    // The trailing int handed over by the caller at construction. It is merged with the fixed
+    // bit 1 before each replay, so the callee sees what the caller reported rather than only 1.
+    public final int flags;
 
     public ConfirmDialogCall(String str, List list, I4.c_2 function1, Y.q_2 modifier, boolean z, U.a_2 composableLambda, int i) {
         this.kind = 0;
@@ -27,6 +31,7 @@
         this.subscription = modifier;
         this.enabled = z;
         this.onDismiss = composableLambda;
+        this.flags = i;
     }
 
     public ConfirmDialogCall(String str, String str2, String str3, boolean z, Subscription subscription, I4.a_2 function0, int i) {
@@ -37,6 +42,15 @@
         this.enabled = z;
         this.subscription = subscription;
         this.onDismiss = function0;
+        this.flags = i;
+    }
+
+    /**
+     * Returns the input handed to M.d_2.X on replay: the flags stored at construction with bit 1
+     * set. A caller that stored 0 gets 1, the same input both branches always passed.
+     */
+    public final int replayFlags() {
+        return this.flags | 1;
     }
 
     @Override
@@ -48,15 +62,15 @@
             case 0:
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Both branches pass the result of M.d_2.X(1), a fixed input, rather than anything
-                // derived from the stored fields.
-                int iX = M.d_2.X(1);
+                // Both branches pass M.d_2.X of the stored flags with bit 1 set, so the value the
+                // caller handed to the constructor reaches the callee.
+                int iX = M.d_2.X(replayFlags());
                 SearchFilterComponentsKt.FilterSuggestions(this.title, (List) this.labels, (I4.c_2) this.text, (Y.q_2) this.subscription, this.enabled, (U.a_2) this.onDismiss, composer, iX);
                 break;
             default:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).getClass();
-                PricingUi.PlanButton(this.title, (String) this.labels, (String) this.text, this.enabled, (Subscription) this.subscription, (I4.a_2) this.onDismiss, composer2, M.d_2.X(1));
+                PricingUi.PlanButton(this.title, (String) this.labels, (String) this.text, this.enabled, (Subscription) this.subscription, (I4.a_2) this.onDismiss, composer2, M.d_2.X(replayFlags()));
                 break;
         }
         return u4.z_2.a;
